The settings screen updates the logged-in header in two places: when it reads the stored user and when a login event arrives. It also formats the rest duration text twice. These copies can drift apart, so each display should be defined once, with the same on-screen results as today.

Today `refreshUserInfo` and `onLoginEvent` each do the same four things when a user counts as logged in. They set `loginState` to `LOGIN`, put the name in `nameView`, put the avatar in `avatarView`, and choose the text for `labelView`. The only difference is the label. The stored path shows "上次更新：" plus the last sync time when one exists, and otherwise "点击进行同步". The event path always shows "点击进行同步". The rest duration has the same problem: `refreshUserInfo` and `onDurationSet` each build `duration + "秒"`, and a comment exists only to remind the reader that the two must match.

I will add one private method that marks the user as logged in and fills the header from a name, an avatar and an optional last sync time. Both paths will call it. The login event has no sync time, so it passes null, and `TextUtils.isEmpty(null)` selects "点击进行同步", which is what the event path shows today. I will also add a small method that shows the rest duration, so the "秒" suffix lives in one place. I prefer passing the sync time over a separate flag or a second overload, because the empty check already sits in the shared code. The success toast stays in `onLoginEvent`, since it belongs to the event and not to reading prefs.

Example: the stored name is "a", the avatar is set and the last sync time is "2020-01-01". Both today and afterwards the label reads "上次更新：2020-01-01". A successful `LoginEvent` still leads to "点击进行同步" and the toast "登录成功！". `onDurationSet(45)` still shows "45秒". If the name or avatar is empty, the helper is never called, so `loginState` stays `NOT_LOGGED_IN` and the layout defaults remain.

Nothing outside this class changes. The click handlers the binding class calls keep their names, and `onDurationSet` still satisfies `SetDurationDialog.Listener`. The comment about the seconds suffix moves to the new duration method and now says that both callers share it. A test should check the label in three cases: a stored sync time, no stored sync time, and a successful login event.

@@ -67,10 +67,7 @@
     }
 
     private void refreshUserInfo() {
-        int duration = ConfigPrefs.getRestDuration(this);
-        // The suffix after the number is the unit for seconds; onDurationSet writes the same
-        // format.
-        restDuration.setText(duration + "秒");
+        showRestDuration(ConfigPrefs.getRestDuration(this));
 
         String name = UserPrefs.getUsername(this);
         String avatar = UserPrefs.getAvatar(this);
@@ -78,15 +75,25 @@
         // Both name and avatar must be non-empty to count as logged in. Otherwise the state stays
         // NOT_LOGGED_IN and the layout's default texts remain.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar)) {
-            loginState = SettingActivity.LoginState.LOGIN;
-            nameView.setText(name);
-            avatarView.setImageURI(avatar);
+            showLoggedIn(name, avatar, lastSyncTime);
+        }
+    }
 
-            if (!TextUtils.isEmpty(lastSyncTime)) {
-                labelView.setText("上次更新：" + lastSyncTime);
-            } else {
-                labelView.setText("点击进行同步");
-            }
+    private void showRestDuration(int duration) {
+        // The suffix after the number is the unit for seconds; refreshUserInfo and onDurationSet
+        // both go through here so the format stays the same.
+        restDuration.setText(duration + "秒");
+    }
+
+    private void showLoggedIn(String name, String avatar, String lastSyncTime) {
+        loginState = SettingActivity.LoginState.LOGIN;
+        nameView.setText(name);
+        avatarView.setImageURI(avatar);
+
+        if (!TextUtils.isEmpty(lastSyncTime)) {
+            labelView.setText("上次更新：" + lastSyncTime);
+        } else {
+            labelView.setText("点击进行同步");
         }
     }
 
@@ -150,7 +157,7 @@
 
     @Override
     public void onDurationSet(int duration) {
-        restDuration.setText(duration + "秒");
+        showRestDuration(duration);
     }
 
     /**
@@ -159,10 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         if (loginEvent.isSuccess()) {
-            loginState = SettingActivity.LoginState.LOGIN;
-            nameView.setText(loginEvent.getUsername());
-            avatarView.setImageURI(loginEvent.getAvatar());
-            labelView.setText("点击进行同步");
+            showLoggedIn(loginEvent.getUsername(), loginEvent.getAvatar(), null);
             toast("登录成功！");
         }
     }
